Stored rich push messages can only be inserted or queried, so a message stays in an application's table for good and the message box keeps listing it. Let callers remove a message by its message id for a given application, and learn how many rows went.

The class comment sums up the gap: each public method runs one insert or query, and nothing takes a row out again. The query is documented as returning all messages for the given applicationId. The message box activity fills its list from queryMessage(appId), so whatever the service stores through insertMsg keeps coming back every time the box is opened. A user who is done with a message has no way to get rid of it short of clearing the storage.

I add deleteMsg(applicationId, msgId), which deletes from that application's table where msgId matches and returns the number of rows removed. I key it on msgId rather than on the table's own row id, because the message id is what a caller probably holds after a query. The id is passed as a bound argument, and the table name comes from msgTableName, so the delete addresses the table under the same name as the other operations. Trimming old rows automatically on insert would be another route, but it would change what the existing callers get, and it would not let a user choose which message goes.

Suppose application 1001 has rows with ids m1, m2 and m1. Today those three rows simply stay. With the new method, deleteMsg("1001", "m1") returns 2 and leaves m2, because every row carrying that id matches. deleteMsg("1001", "m9") returns 0. For an application that has never had a message, the table is probably missing; the delete then throws an SQLException, which is caught and logged, and the result stays 0. I don't create the table first, since a delete has no reason to leave an empty one behind. The helper can probably hand back null when the database is unavailable, so that case also gives 0.

The method is synchronized and closes the database in finally, which keeps the class comment's promise; that comment still needs to mention deletes and stop saying "both methods". A test should pin down the count for a single match, for duplicate ids, for an unknown id and for an application with no table. It should also check that the same msgId under another application is untouched.

@@ -1,7 +1,7 @@
 /*
  * Persists rich push messages in SQLite, keeping one table per application with a name built from
  * the application id. Each public method opens a database through AOESQLiteOpenHelper, runs one
- * insert or query, and closes the database in finally. Both methods are synchronized on this
+ * insert, query or delete, and closes the database in finally. All are synchronized on this
  * manager, so calls on one instance never overlap. An application's table is created on its first
  * insert, and queries return rows newest first.
  */
@@ -96,6 +96,30 @@
         }
         AOEDebugger.v("AOEDATABASEMANAGER",
                             "New message insert END, ROW: " + result);
+        return result;
+    }
+    
+    /**
+     * 删除当前applicationId下指定msgId的全部消息
+     * @return 删除的行数，没有匹配或失败时为0
+     */
+    public synchronized int deleteMsg(String applicationId, String msgId) {
+        SQLiteDatabase db = null;
+        int result = 0;
+        try {
+            db = mDBOpenHelper.getWritableDatabase();
+            if (db != null) {
+                result = db.delete(msgTableName(applicationId),
+                        "msgId = ?", new String[] { msgId });
+            }
+        } catch (SQLException e) {
+            AOEDebugger.e("AOEDATABASEMANAGER", e.toString());
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
         return result;
     }
 
